Every WindowWidthRule that is decoded goes through the general element-index loop. That happens even when the decoder declares that it decodes sequentially and will deliver operator and then value in index order. For such decoders the loop asks for an index before each element and once more for the end marker. That is three extra calls and a dispatch for every rule.

Rules are decoded often, for example inside paywall component overrides, so this overhead adds up. Decoding from a sequential decoder should read the two required elements directly. The result must be the same rule. Decoding from any other decoder should behave exactly as it does today.

Today `deserialize` opens the structure and always enters the `while (reading)` loop. Each pass calls `input.decodeElementIndex(descriptor2)` and branches on the result: 0 reads the operator, 1 reads the double value, -1 ends the loop, and anything else goes to `Logger3.throwUnknownIndex`. The bitmask `seen` collects which elements arrived and is passed to the `WindowWidthRule` constructor. This is the right shape for formats that report elements in arbitrary order or omit some, such as a keyed text format.

The `CompositeDecoder` contract also lets a decoder say, through `decodeSequentially()`, that it will hand over every element of the structure in descriptor order. For such a decoder the caller is allowed to skip `decodeElementIndex` entirely. The current code never asks, so a sequential decoder still answers three index queries per rule: 0, 1 and then -1. It also goes through the branch chain each time. None of this carries information, because the order is already fixed by the contract. The deserializer runs once per rule, and rules sit inside larger decoded trees, so this is a per-object cost on a hot path.

The fix that follows from the contract is a fast path at the top of `deserialize`. If `input.decodeSequentially()` is true, I read element 0 with `decodeSerializableElement`, using the same serializer from `lazyProviderArr[0].getValue()` that the loop uses. Then I read element 1 with `decodeDoubleElement` and set `seen` to 3, since both elements are required and a sequential decoder delivers all of them. Then I set `reading` to false. The existing loop stays exactly where it is and simply does not run. That avoids re-indenting the loop body and keeps the non-sequential path unchanged.

I considered restructuring into an if/else with the loop inside the else. Reusing the `reading` flag the method already has is smaller and keeps the code close to its current form. The flag already expresses "no more elements to read", which is the true state after the sequential block. `input.endStructure(descriptor2)` and the constructor call after the loop are shared by both paths. So the structure is always closed and the rule is built the same way.

Setting `seen = 3` outright rather than or-ing bits in is deliberate. The loop uses `seen |= 1` and `seen |= 2` because it does not know in advance what will come. In the sequential branch both reads happen unconditionally, so the final mask is known. Writing the constant makes that explicit, and it matches what the loop would produce for input carrying both elements. The existing comment above `seen` already says "Input with both elements ends with seen = 3", and that stays true.

On the previous value passed to `decodeSerializableElement`: in the loop it is `operator`, which starts as null and is only non-null if the decoder reports index 0 twice. In the sequential branch `operator` is still null at that point. Passing `operator` therefore passes null, the same as the loop's first read, and it mirrors the loop's call exactly.

For an example, take a sequential binary decoder whose stream holds an operator followed by the double 600.0. Today the calls are `decodeElementIndex` → 0, operator read, `seen` = 1, `decodeElementIndex` → 1, `decodeDoubleElement` → 600.0, `seen` = 3, `decodeElementIndex` → -1, then `endStructure`. With the fast path the calls are `decodeSequentially` → true, operator read, `decodeDoubleElement` → 600.0, `endStructure`. Both build `new WindowWidthRule(3, operator, 600.0)`. The fast path replaces three index calls with one `decodeSequentially` call.

For a non-sequential decoder, such as a JSON object with value before operator, `decodeSequentially()` returns false and nothing else happens in the new block. The loop then runs as it does today: index 1 first, then index 0, then -1, ending with `seen` = 3. JSON with only `value` still ends with `seen` = 2 and a null operator. That mask is handed to the constructor as before, which probably reports the missing required field. The unknown-index path also keeps going to `throwUnknownIndex` with its early `return null`.

One edge case is a decoder that claims to be sequential but whose stream is shorter than the descriptor. Under the contract that is a decoder bug. The decoder itself will fail on the missing data, inside `decodeSerializableElement` or `decodeDoubleElement`, rather than silently producing a rule. This is the same trust every sequential consumer places in such a decoder. I do not add extra checking there, because it would bring back the overhead the fast path exists to avoid.

Encoding does not change. `encodeValue` already writes element 0 and then element 1 with the same serializers, and that order is exactly what the sequential branch reads. Its comment currently says an encoded rule decodes back with seen = 3. That is still true, but I extend it to note that the fixed order also makes the sequential read correct. A future reordering of the writes would then visibly break an assumption. The comment on the index 0 branch names the places that share the lazy provider at index 0, so it should also mention the sequential read. The comment on -1 gains a note that the loop only runs for non-sequential decoders.

The class-level comment describes decoding as always going through the index loop and bitmask. That becomes false for sequential decoders, so I rewrite that sentence to describe both paths. No names, signatures, descriptor contents or element indices change. The serialized form is identical, and callers of `INSTANCE`, `deserialize`, `encodeValue` and `childSerializers` see nothing new.

A test should decode a rule through a decoder whose `decodeSequentially()` returns true and fails if `decodeElementIndex` is ever called. It should assert that the operator and value come back and the rule is built with mask 3. A second test should use a decoder that reports index 1 before index 0 to show the loop still handles arbitrary order. A third should report only index 1 to pin the `seen` = 2 case. A round trip through `encodeValue` and a sequential decoder would confirm the two sides agree on order.

@@ -1,8 +1,9 @@
 /*
  * Serializer for WindowWidthRule with two elements, operator at index 0 and value at index 1, both
- * marked as required. Encoding always writes both elements in index order. Decoding reads elements
- * in whatever order the decoder reports them, records which ones it saw in a bitmask, and passes
- * that mask to the WindowWidthRule constructor.
+ * marked as required. Encoding always writes both elements in index order. When the decoder says it
+ * decodes sequentially, decoding reads operator and then value directly without asking for element
+ * indices. Otherwise it reads elements in whatever order the decoder reports them, records which
+ * ones it saw in a bitmask, and passes that mask to the WindowWidthRule constructor.
  */
 package unnamed;
 
@@ -44,15 +45,25 @@
         // Bit 1 marks operator and bit 2 marks value. Input with both elements ends with seen = 3,
         // and input with only value ends with seen = 2 and operator still null.
         int seen = 0;
+        // A decoder that decodes sequentially promises to deliver every element in index order, so
+        // asking it for each index (and for the final -1) is wasted work on every rule. Read both
+        // elements directly and skip the index loop; both are required, so the mask is 3.
+        if (input.decodeSequentially()) {
+            operator = (WindowWidthOperator) input.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyProviderArr[0].getValue(), operator);
+            value = input.decodeDoubleElement(descriptor2, 1);
+            seen = 3;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(descriptor2);
-            // -1 is the decoder's signal that no elements remain.
+            // -1 is the decoder's signal that no elements remain. This loop only runs for decoders
+            // that do not decode sequentially.
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
                 // The element serializer for operator comes from the shared lazy provider at index
-                // 0 of WindowWidthRule.serializers, the same one used for encoding and in
-                // childSerializers.
+                // 0 of WindowWidthRule.serializers, the same one used for encoding, for the
+                // sequential read above and in childSerializers.
                 operator = (WindowWidthOperator) input.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyProviderArr[0].getValue(), operator);
                 seen |= 1;
             } else if (index == 1) {
@@ -75,7 +86,8 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         // Elements are written with the same indices and serializers the decoder expects, so an
-        // encoded rule decodes back with seen = 3.
+        // encoded rule decodes back with seen = 3. Operator is written before value, which is the
+        // order the sequential read in deserialize relies on.
         output.encodeSerializableElement(descriptor2, 0, (KSerializer) WindowWidthRule.serializers[0].getValue(), value.operator);
         output.encodeDoubleElement(descriptor2, 1, value.value);
         output.endStructure(descriptor2);
